Several tests in the registration suite describe a step that must leave a wizard open, but never check it. Examples are the two server refusals, the connection error while the server is stopped, the form's input errors, the calendar's OK, and cancelling the registration wizard started from the connection wizard. If the application wrongly closed the wizard at such a step, the test would fail later with a misleading error, or not fail at all. The final Cancel clicks are not confirmed either. Each of these steps should state its expected open or closed state where it happens.

The file's header describes the pattern every test follows. A dialog's answer is registered with Outils.repondre, the button is clicked, and the test waits on mRepondu. Where the wizard is expected to close, it also waits for EnLigne.getShell to return null. The other half of the pattern is missing. When a step is supposed to keep the wizard open, no test checks that.

In reponsesDuServeur the comments say that both failures keep the wizard open, and the method's Javadoc says that the wizard stays open. The code after each refusal only waits for the dialog to be answered and checks its text with contient. Then it goes on to use vB.

Take "a1" as an example. The server answers "already used", OK is pressed, and the test sets "a_1" in field 0 of vB. Suppose the application had closed the wizard after OK. The next call would probably hit a disposed widget, and the failure would point at EnLigne.texte rather than at the wizard closing. After the second refusal, only the Cancel click follows. A wrongly closed wizard would show up there at best as some error inside cliquer, and nothing would say what actually went wrong.

The same gap appears in serveurArrete, where the same vB is clicked again after the restart. In inscriptionDepuisLaConnexion the comment says cancelling B must leave A open, but the test only waits for B to disappear. The valider helper has the same gap, and controlesDuFormulaire calls it three times. It never confirms that input errors leave the wizard in place for the corrections that follow. After the calendar's OK button, nothing checks that wizard B is still there either. A wrong OK target would end the wizard, and the combo lookups that come next would fail obscurely.

I want a single check that says plainly "this wizard is still open" at each of these points. I add a small private helper that takes the shell and its title. It first calls Outils.traiterEvenements, for the reason the existing comment in inscriptionDepuisLaConnexion already gives: a shell that closes in response to the dialog being answered may only go away once pending events run. Checking before that would let a late close slip through.

The helper then asserts that the shell is not disposed. Finally it asserts with assertSame that looking the title up through EnLigne.getShell still yields that same shell. That rules out a new wizard having opened under the same title in place of the one the test keeps using. The messages carry the title, so a failure names the wizard.

I considered a bare assertNotNull on EnLigne.getShell, since the file already uses the null comparison for the closed case. It would accept a freshly opened wizard with the same title, and the rest of each test keeps working with its original shell reference. The identity check matches what the test actually relies on. It needs only the assertSame import; isDisposed is plain SWT.

I also considered waiting with Outils.attendre for the shell to stay present. That makes no sense, because attendre polls until a condition becomes true, and an open wizard is already true. Processing events once and then asserting is the honest form of "it did not close".

The check goes in six places. Both refusals in reponsesDuServeur get it. In serveurArrete it goes inside the try, after the connection-error text is checked, so the finally still restarts the server if it fails. It follows the cancel of B in inscriptionDepuisLaConnexion, on vA with ASSISTANT_A. It follows the calendar assertion in controlesDuFormulaire. It goes into valider just before the captured texts are returned, which covers every invalid-form step at once.

The closing side has a matching gap. reponsesDuServeur and controlesDuFormulaire end by clicking Cancel and return at once. They never confirm the wizard went away, unlike inscriptionDepuisLaConnexion, which waits with "assistant B fermé". I add the same wait after both final Cancel clicks, so a Cancel that fails to close is reported by the test that clicked it.

A few edge cases need thought. In serveurArrete the helper processes events while the server is still stopped. That only drains the UI queue after the error dialog was answered, and the dialog has been answered by then. In valider, the form's checks happen before anything is sent, so processing events cannot start a network exchange. Calling the helper on vA while B has just closed is fine, because ASSISTANT_A and ASSISTANT_B are different titles.

The helper uses the same EnLigne.getShell lookup that the tests already compare against null. If that lookup returns the first shell with the title, the identity check holds as long as only one such wizard exists, which is the normal state in these tests.

Some comments change to stay accurate. The header now mentions that tests also check a shell stays open where a step must keep it. The comment on the second refusal in reponsesDuServeur now says that refusal must keep the wizard open as well, since each refusal is now checked separately. The closing comment there mentions the wait. Names other files might use are untouched; TousLesTests only refers to the class.

No existing check is loosened. Every assertTrue, assertEquals and attendre stays as it is, and the new checks come after them. The expected flow therefore reads the same as before, with a stricter statement at each open step.

With the new lines, the "a1" example behaves as follows. The dialog is answered with "already used". traiterEvenements runs, vB is not disposed, and getShell(ASSISTANT_B) is vB, so the test goes on to "a_1" as before. If the application closed the wizard on that refusal, the test would stop right there with "… fermé" in the message.

For the "j o!e" submission in controlesDuFormulaire, valider now confirms the wizard is still open before returning the errors. The later "joey" submission is then guaranteed to run against a live form.

@@ -4,14 +4,16 @@
  * EnLigne.texte: 0 identifier, 1 password, 2 confirmation, 3 email, 4 an optional text field, 7
  * birth date. Each dialog that a click will raise gets its answer registered first with
  * Outils.repondre, and the test then waits on mRepondu and, where relevant, for the wizard's shell
- * to disappear. Tests that stop or reconfigure the server restart it with default options in a
- * finally block, so later tests find it running.
+ * to disappear, or checks that the shell is still the open wizard when the step must keep it. Tests
+ * that stop or reconfigure the server restart it with default options in a finally block, so later
+ * tests find it running.
  */
 package fr.valtetro.sudoku.client.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -110,6 +112,7 @@
         // used again below.
         EnLigne.cliquer(EnLigne.attendreShell(ASSISTANT_B), IDialogConstants.CANCEL_LABEL);
         Outils.attendre("assistant B fermé", () -> EnLigne.getShell(ASSISTANT_B) == null);
+        verifierOuvert(vA, ASSISTANT_A);
         Button vMemoriser = EnLigne.chercher(vA, Button.class,
                         vBouton -> vBouton.getText().equals(Messages.getMessage("ConnexionWizardPage.sauvegarderIdentifiant.check")));
         // SWT's setSelection sends no event, so selectionner fires one for the wizard's listener
@@ -154,15 +157,19 @@
         EnLigne.cliquer(vB, IDialogConstants.FINISH_LABEL);
         Outils.attendre("identifiant déjà utilisé", () -> vDejaUtilise.mRepondu);
         assertTrue(vDejaUtilise.contient(Messages.getMessage("InscriptionWizard.identifiantDejaUtilise.message")));
-        // A second identifier that the server refuses for another reason; both failures keep the
-        // wizard open.
+        // The refusal keeps the wizard open for another attempt.
+        verifierOuvert(vB, ASSISTANT_B);
+        // A second identifier that the server refuses for another reason; it must keep the wizard
+        // open as well.
         EnLigne.texte(vB, 0).setText("a_1");
         Outils.Reponse vImpossible = Outils.repondre(IDialogConstants.OK_LABEL);
         EnLigne.cliquer(vB, IDialogConstants.FINISH_LABEL);
         Outils.attendre("identifiant refusé", () -> vImpossible.mRepondu);
         assertTrue(vImpossible.contient(Messages.getMessage("InscriptionWizard.identifiantImpossible.message")));
-        // Closes the wizard left open by both refusals.
+        verifierOuvert(vB, ASSISTANT_B);
+        // Closes the wizard left open by both refusals, and waits until it is gone.
         EnLigne.cliquer(vB, IDialogConstants.CANCEL_LABEL);
+        Outils.attendre("assistant B fermé", () -> EnLigne.getShell(ASSISTANT_B) == null);
     }
 
     /**
@@ -182,6 +189,8 @@
             EnLigne.cliquer(vB, IDialogConstants.FINISH_LABEL);
             Outils.attendre("erreur de connexion", () -> vErreur.mRepondu);
             assertTrue(vErreur.contient(Messages.getMessage("ConnexionImpossibleManager.erreurConnexion.message")));
+            // The connection error must keep the wizard open, since it is reused below.
+            verifierOuvert(vB, ASSISTANT_B);
         } finally {
             ServeurDeTest.demarrer();
         }
@@ -285,6 +294,8 @@
         Calendar vAnDernier = Calendar.getInstance();
         vAnDernier.add(Calendar.YEAR, -1);
         assertEquals(Messages.getDate(vAnDernier.getTime()), vDate.getText());
+        // The calendar's OK closes only the calendar, not the wizard around it.
+        verifierOuvert(vB, ASSISTANT_B);
 
         // Each combo is located by an entry known to belong to it.
         Combo vDepartements = EnLigne.chercher(vB, Combo.class, vCombo -> vCombo.indexOf("Ain") >= 0);
@@ -295,6 +306,7 @@
         assertEquals("", vPays.getItem(0));
         assertTrue(vPays.getItemCount() > 200);
         EnLigne.cliquer(vB, IDialogConstants.CANCEL_LABEL);
+        Outils.attendre("assistant B fermé", () -> EnLigne.getShell(ASSISTANT_B) == null);
     }
 
     /**
@@ -328,6 +340,20 @@
         Outils.Reponse vReponse = Outils.repondre(IDialogConstants.OK_LABEL);
         EnLigne.cliquer(pB, IDialogConstants.FINISH_LABEL);
         Outils.attendre("erreurs de saisie", () -> vReponse.mRepondu);
+        // Input errors must leave the wizard open for the corrections that follow.
+        verifierOuvert(pB, ASSISTANT_B);
         return vReponse;
     }
+
+    /**
+     * Vérifie que cet assistant est toujours ouvert, une fois traités les événements en attente.
+     */
+    private static void verifierOuvert(Shell pAssistant, String pTitre) {
+        // Pending events are processed first, so a wizard closing just after its dialog was
+        // answered is still caught.
+        Outils.traiterEvenements();
+        assertFalse(pTitre + " fermé", pAssistant.isDisposed());
+        // The title must still lead to this same shell, not to a new wizard opened in its place.
+        assertSame(pTitre, pAssistant, EnLigne.getShell(pTitre));
+    }
 }
